The registration screen loses its verification code whenever it is recreated, for example when the phone is rotated during the code countdown. The recreated screen forgets the code and shows the link as if no code had been sent. A user who types the SMS code is told it has expired and has to ask for another. Meanwhile the old countdown keeps running in the background. The issued code and its remaining seconds should survive recreation, so the countdown carries on and the code stays usable. Closing the screen normally should behave as it does now.

Today, a code request clears isCanGetYzm when it starts, and a successful reply stores the six-character code in yzmStr and its id in yzmId and calls setBtnTxt. That method starts a fresh thread running a CountdownTask and keeps no reference to it. The task decrements the activity's countdown field once a second and posts label updates. When the loop ends it posts a runnable that resets the label, re-enables requests, sends DestoryYZMAction for yzmId and blanks both code fields. All of this state lives in plain instance fields. Nothing writes it to a Bundle, and nothing reads it back when the activity is created again.

An Android activity is destroyed and rebuilt on configuration changes such as rotation, so a rebuild is a normal event. The new instance starts with yzmStr and yzmId empty, countdown at 120 and isCanGetYzm true. Take a concrete case: the user gets a code, sees "87秒后过期", rotates the phone and types the code from the SMS. In the new instance regUer passes the phone and code-entered checks. It then reaches the "".equals(yzmStr) check and shows "验证码已过期，请重新获取", even though the server still considers the code valid for another 87 seconds.

The old instance's worker thread is untouched by the rebuild. It keeps ticking and posting label text into the old, detached TextView. About 87 seconds later it posts the expiry runnable on the old instance, which destroys the old yzmId on the server. If the user taps the link in the new screen, a second code is issued while the first is still live and counting. So one rotation leaves two codes and two countdowns, and the screen the user is looking at knows nothing about the first one.

The wanted behaviour is that the rebuilt screen takes over the live code. It should keep yzmStr, yzmId and the seconds left, show the countdown on its own label, keep requests locked, and expire the code on schedule. The old worker should stop so that it neither destroys the handed-over code nor keeps a second countdown running. With the change, in the same example the new screen shows "87秒后过期" and then keeps counting down. The typed code matches yzmStr, so regUer moves on to the password checks instead of reporting expiry.

I use the standard onSaveInstanceState hook and read the values back in initWidget, which already receives the savedInstanceState bundle. The values are yzmStr, yzmId and countdown. If all three are usable, the new instance copies them into its fields, sets isCanGetYzm to false, writes the label and calls setBtnTxt to start a worker that continues from the saved countdown. CountdownTask reads the instance's countdown field, so setting that field before starting it is enough. Because the task decrements before its first post, a saved 87 leads to an immediate 86 shortly after the restored label shows 87, which is one step faster than the pace the running countdown has.

I do not restore agreeState. The page checkbox already saves its checked state through the framework, and its listener sets agreeState when that state is restored, so the agreement survives without help. Touching it would only risk a conflict with that mechanism.

Stopping the old worker needs a handle on it. setBtnTxt now keeps the CountdownTask and its Thread in fields. The task gets a volatile cancelled flag, which the loop condition checks alongside countdown > 0. In onDestroy, if isChangingConfigurations() is true and the task is still running, I cancel it and interrupt the thread so it does not sleep out its current second. The sleep's catch prints the stack trace only for an unexpected interrupt. After the loop, a task that was cancelled while countdown was still above zero returns without posting the expiry runnable. The code now belongs to the new instance, which will destroy it when its own countdown ends.

I could cancel in every onDestroy. That would change what happens when the user simply leaves the screen: today the orphaned worker still runs out its seconds and calls DestoryYZMAction, so the server-side code is cleaned up. Cancelling on a real close would leave that code undestroyed. Limiting the cancel to configuration changes keeps the close path exactly as it is.

Timing near the end of a countdown is the subtle part. After its loop the worker posts the expiry runnable and immediately sets countdown back to 120 on the worker thread. The runnable that clears yzmStr runs later on the main thread. A save in that gap would find a non-empty yzmStr and a countdown of 120, and would restart a full two-minute countdown for a code that the queued runnable is about to destroy. To rule this out, the task sets a volatile finished flag before it posts the expiry. onSaveInstanceState writes nothing once the flag is set, and onDestroy does not cancel a finished task. The rebuilt screen then simply starts fresh with the link enabled, while the queued runnable still destroys the old id.

There is one remaining window: the worker's decrement from 1 to 0 falls between the save and onDestroy. The saved countdown is 1, but the cancel check after the loop sees countdown at 0, so the old worker expires the code normally. The new screen then counts its last second and sends a second destroy for the same id. That costs one redundant request and is harmless. A saved countdown of 0 or less is ignored on restore, and so is a missing yzmStr or yzmId, so an empty or foreign bundle changes nothing.

One gap stays: a code request still in flight during a rebuild is not carried over. Its callback belongs to the old instance, and the new screen shows "获取验证码" with requests enabled. The user can ask again, which is no worse than today. Carrying callbacks across instances would need a retained holder outside the activity, and that is more than this feature needs.

The countdown field keeps its name, type and default of 120. Its reset after the loop is unchanged, so the test that reads it by reflection still finds the same field. The bundle keys are private constants and do not touch any server parameter. The registration request, the toasts and the validation order in regUer are untouched. I also update the class header and the countdown loop's comment to mention the hand-over, and the setBtnTxt comment to say that it now keeps the task.

A test should create the activity, fake a successful code reply, let a few seconds pass, and then recreate it. It should check that yzmStr, yzmId and the label survive and that isCanGetYzm stays false. It should also check that the old task reports cancelled and posts no expiry. A second case should finish the activity instead and confirm that the countdown still runs to zero. A third should save right after the loop has finished and confirm that nothing is written to the bundle.

@@ -2,7 +2,10 @@
  * Runs a phone-number registration screen. Tapping the code link sends the number through
  * YZMAction. A six-character code in the reply is stored in yzmStr and yzmId and forwarded by
  * PostYZMAction. A background countdown then shows the seconds left, and when it ends it clears
- * both values and calls DestoryYZMAction. Submitting checks every field against the stored code
+ * both values and calls DestoryYZMAction. When the screen is recreated (for example on rotation)
+ * while a code is live, the code and its remaining seconds are handed to the new screen, which
+ * carries on the countdown, and the old countdown stops without destroying the code. Submitting
+ * checks every field against the stored code
  * and agreement flag in a fixed order, then sends them with openid and account_type through
  * RegistAction.
  */
@@ -78,6 +81,17 @@
 	 */
 	int countdown = 120;
 
+	/**
+	 * The countdown currently running for this screen, if any, and the thread running it. Kept so
+	 * the remaining seconds can be saved and the old worker stopped when the screen is recreated.
+	 */
+	private CountdownTask countdownTask;
+	private Thread countdownThread;
+
+	private static final String STATE_YZM_STR = "regist_yzm_str";
+	private static final String STATE_YZM_ID = "regist_yzm_id";
+	private static final String STATE_COUNTDOWN = "regist_countdown";
+
 	String openid = "0";
 	String account_type = "";
 
@@ -143,6 +157,33 @@
 		agreeBtn.setOnCheckedChangeListener(changeListener);
 		// Applied after the listener is attached, so the checkbox starts in step with agreeState.
 		agreeBtn.setChecked(agreeState);
+
+		// A code issued before the screen was recreated is taken over together with the seconds
+		// it had left, so the link keeps counting down instead of offering a fresh request while
+		// the old code is still live.
+		restoreYzmState(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a live code saved by onSaveInstanceState and continues its countdown. An absent
+	 * bundle, missing code or id, or no seconds left leaves the screen in its fresh state.
+	 */
+	private void restoreYzmState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStr = savedInstanceState.getString(STATE_YZM_STR);
+		String savedId = savedInstanceState.getString(STATE_YZM_ID);
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (savedStr == null || "".equals(savedStr) || savedId == null || savedCountdown <= 0) {
+			return;
+		}
+		yzmStr = savedStr;
+		yzmId = savedId;
+		countdown = savedCountdown;
+		isCanGetYzm = false;
+		getYzm.setText(countdown + "秒后过期");
+		setBtnTxt();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -309,16 +350,29 @@
 
 	protected void setBtnTxt() {
 		// Starts a new thread each call; isCanGetYzm keeps a second countdown from starting while
-		// one runs.
-		new Thread(new CountdownTask()).start();
+		// one runs. The task and its thread are kept so the remaining seconds can be saved and the
+		// worker stopped when the screen is recreated.
+		countdownTask = new CountdownTask();
+		countdownThread = new Thread(countdownTask);
+		countdownThread.start();
 	}
 
 	class CountdownTask implements Runnable {
+		/** Set on the main thread when the screen is recreated; the worker then stops quietly. */
+		volatile boolean cancelled = false;
+		/** Set by the worker once its loop has ended, just before the expiry is posted. */
+		volatile boolean finished = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		public void run() {
-			// The first pass decrements 120 to 119 before posting, so the label counts from about
-			// 119 down to 0 at roughly one step per second. The posted runnable reads countdown
+			// The first pass decrements countdown before posting, so from 120 the label counts
+			// from about 119 down to 0 at roughly one step per second; a restored countdown
+			// continues from its saved value the same way. The posted runnable reads countdown
 			// when it runs, not when it was posted.
-			while (countdown > 0) {
+			while (countdown > 0 && !cancelled) {
 				countdown--;
 				mHandler.post(new Runnable() {
 					public void run() {
@@ -328,9 +382,18 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+					// An interrupt after cancel() only ends the wait early; the loop then stops.
+					if (!cancelled) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// A countdown cancelled before reaching zero has been handed to the recreated screen,
+			// which owns the code from now on, so nothing is reset or destroyed here.
+			if (cancelled && countdown > 0) {
+				return;
+			}
+			finished = true;
 			// Runs on the main thread after the loop: re-enables requests, asks the server to
 			// destroy yzmId, then clears the stored code so regUer reports expiry.
 			mHandler.post(new Runnable() {
@@ -453,6 +516,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still ticking is handed over; once the worker has posted the
+		// expiry, the code is about to be destroyed and countdown may already be back at 120.
+		if (countdownTask != null && !countdownTask.finished && !"".equals(yzmStr)) {
+			outState.putString(STATE_YZM_STR, yzmStr);
+			outState.putString(STATE_YZM_ID, yzmId);
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen is only being recreated, the saved state carries the code and its
+		// remaining seconds, so this worker stops. When the screen is really closing, the
+		// countdown keeps running and still destroys the code when it expires.
+		if (isChangingConfigurations() && countdownTask != null && !countdownTask.finished) {
+			countdownTask.cancel();
+			countdownThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 选择按钮
 	 */
